ChooseGroupMemberActivity repeats itself more than its two requests justify. The team list request and the invite request each carry a full network listener with the same two empty error callbacks. The team list handling is buried under several levels of nesting, the invite ids are collected in a mutable string, and the row tap handler looks up the same row again and again. Please remove this repetition and flatten the logic so that the locking and invite rules are easy to read. Behaviour must stay the same, including the request parameters, the trailing comma after the ids, and silently ignored errors.

This screen makes two requests: one loads the team list and the other invites the ticked users. Both call getData with TeamAllListResult::class.java and an anonymous HttpUtils.onNetworkListener. In both cases onError() and onError(e: Throwable?) are empty, so the only part that differs is the body of onSuccess. The boilerplate around that body is longer than the invite logic itself, and a reader has to compare the two listeners to see that they treat errors alike.

The cause is that the listener interface has three callbacks, and Kotlin cannot turn such an interface into a lambda. Each caller therefore has to write an object expression with all three overrides. The natural cure inside this class is one private function that owns the object expression and takes the success handling as a function parameter. I call it requestTeamResult, and its parameter is handleSuccess.

The parameter name matters. If I named it onSuccess, a call to onSuccess(successResult) inside the override would resolve to the parameter but read as if the override were calling itself. With handleSuccess there is no such ambiguity, and the override simply forwards the result.

I also have to choose the type that handleSuccess receives. TeamAllListResult is tempting, because both requests ask for that class. However, the present invite code never casts its result; only the team list code does. Casting in the shared function would add a possible ClassCastException to the invite path, so I keep BaseResult<*> as the parameter type and leave the cast where the rows are read.

I considered moving this helper into BaseActivity, or giving the listener interface default methods. Either could serve other screens, but both reach beyond this class, and other implementers would have to be checked first. The repetition I can justify removing is the one between these two requests, so a private function is enough.

Inside the team list handling, the nesting goes through the onSuccess override, the check on rows, a forEach over team users, a forEach over mMemberList, and the id comparison. I replace the rows check with an early return from the lambda when rows is empty. The adapter then keeps its current data, exactly as it does when the present condition is false. I read rows[0].userInfoList once into a local, because the present code spells it out twice, for the loop and for setList.

I prefer isEmpty followed by rows[0] to firstOrNull with a safe call. The shorter form would also swallow a null first row or a null user list, whereas the present code would fail on them. Hiding such a malformed response is a separate decision, and it does not belong in a cleanup.

The inner forEach really asks whether a team user is already in the group, and any says that directly. Suppose the team holds users 3, 7 and 9 and mMemberList holds only user 3. Today the nested loops set checkStatus to true and enableStatus to false on user 3 and leave 7 and 9 alone. With any, user 3 satisfies the predicate and gets the same two values, while 7 and 9 again stay as they arrive. If a member appears twice in mMemberList, the present code assigns the same flags twice and the new code assigns them once, so the outcome does not differ.

A set of member ids would reduce the number of comparisons, but I do not think it earns its place here. The comparison item.userId == it.USER_ID stays exactly as written, and for the sizes in the existing comment the cost is trivial. That comment does need mending, though. It says that 20 team users and 5 members take 100 comparisons, but any stops at the first match, so 100 becomes the upper bound.

In joinGroup, users starts as an empty string and grows inside a forEach with a condition. A filter followed by joinToString expresses the same thing as a single value, so users can become a val. The detail to protect is the trailing comma. An ordinary joinToString(",") would turn ids 7 and 9 into "7,9", whereas today the request carries "7,9,". The server may depend on that form, so I join with an empty separator and put the comma in the transform, which gives "7,9," again.

The empty case also works out. If user 3 is locked and nobody else is ticked, user 3 has checkStatus true but enableStatus false, so the filter drops it. The join then yields an empty string, just as the loop does, and the users.isEmpty() check that follows still leads to the toast. If users 7 and 9 are ticked as well, only those two are sent, in adapter order, because filter preserves order.

The tap handler is the smallest part of the work. The check branch reads mAdapter.data[position] three times, and the chat branch reads it once more. One local named item, taken before the when, covers both branches. It refers to the same object that sits in the adapter, so flipping item.checkStatus still changes what notifyDataSetChanged redraws. For example, an unticked row with enableStatus true becomes ticked, and a locked row is left untouched. The lookup now also happens for a view id that matches neither branch, but position comes from the adapter's own click callback, so I expect it to be valid there too.

Nothing that other code can rely on changes. MessageSettingForGroupActivity passes GROUP_NAME when it opens this screen, and neither the extra keys nor the public properties are involved. On a successful invite the order remains setResult(RESULT_OK), then the toast, then back(). The comment about ignored errors splits naturally: the shared function states that errors are dropped, and the invite code states what success alone does.

A test worth having would pin the behaviour that this cleanup could most easily disturb. It should give the screen one existing member and check that this row is ticked, locked and missing from the invite, that ticking 7 and 9 sends "7,9,", and that an empty rows list leaves the adapter alone. It should also check that a failed invite neither sets RESULT_OK nor closes the screen. Those checks should pass both before and after the change, which is what a refactoring like this has to guarantee.

@@ -60,49 +60,35 @@
         mGroupName = intent.getStringExtra(GROUP_NAME)
         mTeamId = intent.getStringExtra(TEAM_ID)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mAdapter.data[position]
             when (view.id) {
                 R.id.iv_item_check -> {
                     // Locked rows, those with enableStatus false, ignore taps, so existing members
                     // cannot be unticked.
-                    if (mAdapter.data[position].enableStatus) {
-                        mAdapter.data[position].checkStatus = !mAdapter.data[position].checkStatus
+                    if (item.enableStatus) {
+                        item.checkStatus = !item.checkStatus
                         mAdapter.notifyDataSetChanged()
                     }
                 }
                 R.id.iv_chat -> {
                     // Opens DoctorInfoActivity and passes the tapped row's bean under the DOC_INFO
                     // key.
-                    startActivity<DoctorInfoActivity>(DoctorInfoActivity.DOC_INFO to mAdapter.data[position])
+                    startActivity<DoctorInfoActivity>(DoctorInfoActivity.DOC_INFO to item)
                 }
             }
         }
         getTeamAllList()
     }
 
-    private fun getTeamAllList() {
-        val map = HashMap<String, String>()
-        map["service"] = "kangfuService"
-        map["method"] = "getTeamAllList"
-        map["teamId"] = mTeamId
-        map["publicStatus"] = "1"
+    // Both requests of this screen ask for a TeamAllListResult and ignore errors, so only a
+    // successful response reaches handleSuccess.
+    private fun requestTeamResult(
+        map: HashMap<String, String>,
+        handleSuccess: (BaseResult<*>) -> Unit
+    ) {
         getData(map, TeamAllListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
-                // Only the first team in rows is shown; if rows is empty, the adapter keeps its
-                // current data.
-                if ((successResult as TeamAllListResult).rows.isNotEmpty()) {
-                    // Users already in the group stay checked and cannot be toggled
-                    successResult.rows[0].userInfoList.forEach { item ->
-                        mMemberList.forEach { groupUser ->
-                            if (item.userId == groupUser.USER_ID) {
-                                // Every team user is compared with every group member, so 20 team
-                                // users and 5 members take 100 comparisons.
-                                item.checkStatus = true
-                                item.enableStatus = false
-                            }
-                        }
-                    }
-                    mAdapter.setList(successResult.rows[0].userInfoList)
-                }
+                handleSuccess(successResult)
             }
 
             override fun onError() {
@@ -116,6 +102,33 @@
         })
     }
 
+    private fun getTeamAllList() {
+        val map = HashMap<String, String>()
+        map["service"] = "kangfuService"
+        map["method"] = "getTeamAllList"
+        map["teamId"] = mTeamId
+        map["publicStatus"] = "1"
+        requestTeamResult(map) { successResult ->
+            // Only the first team in rows is shown; if rows is empty, the adapter keeps its
+            // current data.
+            val rows = (successResult as TeamAllListResult).rows
+            if (rows.isEmpty()) {
+                return@requestTeamResult
+            }
+            val userInfoList = rows[0].userInfoList
+            // Users already in the group stay checked and cannot be toggled
+            userInfoList.forEach { item ->
+                // The search stops at the first match, so 20 team users and 5 members take at most
+                // 100 comparisons.
+                if (mMemberList.any { item.userId == it.USER_ID }) {
+                    item.checkStatus = true
+                    item.enableStatus = false
+                }
+            }
+            mAdapter.setList(userInfoList)
+        }
+    }
+
     override fun rightClick() {
         super.rightClick()
         joinGroup()
@@ -125,14 +138,10 @@
         val map = HashMap<String, String>()
         map["service"] = "consultService"
         map["method"] = "join"
-        var users = ""
-        mAdapter.data.forEach { item ->
-            if (item.checkStatus && item.enableStatus) {
-                // A comma is added after every id, so ids 7 and 9 produce "7,9," with a trailing
-                // comma.
-                users += "${item.userId},"
-            }
-        }
+        // A comma is added after every id, so ids 7 and 9 produce "7,9," with a trailing comma.
+        val users = mAdapter.data
+            .filter { it.checkStatus && it.enableStatus }
+            .joinToString("") { "${it.userId}," }
         // When nothing new is ticked, no request is sent and a toast asks the user to choose.
         if (users.isEmpty()) {
             toast("请选择成员")
@@ -141,23 +150,11 @@
         map["userId"] = users
         map["groupId"] = mGroupId
         map["groupName"] = mGroupName
-        getData(map, TeamAllListResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onSuccess(successResult: BaseResult<*>) {
-                // Errors are ignored, so only a successful invite sets RESULT_OK and closes the
-                // screen.
-                setResult(RESULT_OK)
-                toast("邀请成功")
-                back()
-            }
-
-            override fun onError() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-
-            }
-
-        })
+        requestTeamResult(map) {
+            // Only a successful invite sets RESULT_OK and closes the screen.
+            setResult(RESULT_OK)
+            toast("邀请成功")
+            back()
+        }
     }
 }
